In NumberUtil, percentFormat, strNumberFormat and numberRounding each exist in a String and a Double version, and the two versions of each repeat the same formatting or rounding steps. The three String versions also repeat the same test for null, empty and "null" input. A change to the decimals or the rounding has to be made twice, and one half is easily missed. Each of these rules should be stated once and shared by both versions. Every caller must keep getting exactly today's results, including the different defaults for missing input and the exceptions for bad input.

Three display operations here come in pairs, one taking a nullable String and one a nullable Double. In both versions of percentFormat, the value becomes a BigDecimal, a percent formatter is fetched, its minimum fraction digits are set, and the value is formatted. The strNumberFormat pair does the same with the plain number formatter, once inside a let and apply chain and once through a local called formater. The numberRounding pair calls setScale with zero decimals and ROUND_HALF_UP, then toString, in both places.

The cause is that the only real difference within a pair is how the input turns into a BigDecimal and what happens when it is missing. Everything after that is identical in effect, yet nothing in the code says so except a comment in the Double version of strNumberFormat, which claims to follow the same rules as the String one. A comment cannot hold two bodies together. If someone caps the decimals in one of them, the other quietly keeps the old display.

The String versions carry a second repetition: each tests for null, empty or the literal "null" before parsing. I want that in one private function, parseDecimal, which returns null for those three inputs and a BigDecimal otherwise. Returning a nullable number suits this better than a yes or no test, because the compiler then forces each caller to choose its default, and no non-null assertion is needed after the check. The defaults really do differ: percentFormat and numberRounding give an empty string, strNumberFormat gives "0.00". They stay in the public functions.

For the second half of each pair I use formatPercent, formatDecimal and roundToInteger, all taking a BigDecimal. I did consider one function for both formatters with the NumberFormat passed in, but the two follow different rules about decimals. The percent formatter shows exactly the requested number, while the number formatter treats it as a minimum, with a default maximum of 3. Two short functions let each rule sit in a comment beside the code it describes.

The tempting shortcut is to let one public version call the other, and I reject it in both directions. Sending the String through a Double would lose digits on long amounts. Sending the Double through its text would change rounding near a tie, because BigDecimal(Double) keeps the exact binary value. The Double 1.015 is stored slightly below 1.015, so as a percentage with zero decimals it comes out as "101%" in an English-style locale, while the string "1.015" is an exact tie and goes to the even neighbour, "102%". That difference exists today and has to survive, so each version keeps its own conversion and only shares what follows.

Two ordinary inputs show the intended equivalence. With "1234.5" and a minimum of 2, strNumberFormat today passes the check, builds the BigDecimal and formats it as "1,234.50" in an English-style locale. Under the new lines parseDecimal yields the same 1234.5 and formatDecimal applies the same minimum to the same kind of formatter, so the text is again "1,234.50". With "null" the present branch returns "0.00"; afterwards parseDecimal returns null, the let is skipped, and the fallback supplies "0.00".

Bad input needs the same care. Text such as "abc" makes BigDecimal throw NumberFormatException out of all three String versions now, and parseDecimal must let that through instead of folding it into the missing case. The elvis fallback therefore only ever covers null, empty and "null", since the formatting functions return a non-null String. On the Double side, numberRounding throws NullPointerException for null, unlike its String counterpart. It looks inconsistent, but it is existing behaviour, so the non-null assertion remains in the public function.

The signatures, including the nullable return type of strNumberFormat, do not move, and the new functions are private, so they add nothing to what callers can use. MultiColorTextView passes a number and a digit count to percentFormat, and that call resolves and behaves as before. I also keep fetching a fresh formatter on every call, so a change of the default locale is still picked up.

Some comments have to travel with the logic. The explanation of multiplying by 100 and showing exactly the requested decimals belongs with formatPercent, the one about the maximum of 3 with formatDecimal, and the one about ties going away from zero with roundToInteger. What stays in the public functions is what is particular to them: the exact binary value for a Double, the exception for non-numeric text, and the exception for a null Double.

Tests should pin each pair side by side under a fixed default locale. Useful cases are 0.1234 with 2 decimals giving "12.34%" from both versions, "2.5" and 2.5 both rounding to "3", and "-2.5" rounding to "-3". Null, empty and "null" should be checked against each String version's own default, and "abc" should still throw from all three. The 1.015 case is worth including, since it would catch anyone later merging the two conversions.

@@ -48,13 +48,8 @@
     fun percentFormat(mDouble: Double?, mum: Int): String {
         if (mDouble == null)
             return ""
-        // BigDecimal(Double) keeps the exact binary value. The percent formatter multiplies by 100
-        // and shows exactly mum decimals, because raising the minimum lifts the maximum with it:
-        // 0.1234 with mum 2 → "12.34%".
-        val bd = BigDecimal(mDouble)
-        val percent = NumberFormat.getPercentInstance()
-        percent.minimumFractionDigits = mum
-        return percent.format(bd)
+        // BigDecimal(Double) keeps the exact binary value.
+        return formatPercent(BigDecimal(mDouble), mum)
     }
 
 
@@ -65,14 +60,10 @@
      * @param mum  保留小数的位数
      */
     fun percentFormat(mStr: String?, mum: Int): String {
-        if (mStr.isNullOrEmpty() || mStr == "null")
-            return ""
         // Unlike the Double overload, a non-numeric string makes BigDecimal throw
         // NumberFormatException out of this method.
-        val bd = BigDecimal(mStr)
-        val percent = NumberFormat.getPercentInstance()
-        percent.minimumFractionDigits = mum
-        return percent.format(bd)
+        val number = parseDecimal(mStr) ?: return ""
+        return formatPercent(number, mum)
     }
 
 
@@ -83,16 +74,7 @@
      * @param mum     最少保留小数的位数
      */
     fun strNumberFormat(sNumber: String?, mum: Int): String? =
-            if (sNumber.isNullOrEmpty() || sNumber == "null")
-                "0.00"
-            else
-                BigDecimal(sNumber)
-                        .let {
-                            // The number instance keeps at least mum and, by default, at most 3
-                            // decimals. In an English-style locale, "1234.5" with mum 2 →
-                            // "1,234.50" and "1.23456" → "1.235". Non-numeric text throws.
-                            NumberFormat.getNumberInstance().apply { this.minimumFractionDigits = mum }.format(it)
-                        }
+            parseDecimal(sNumber)?.let { formatDecimal(it, mum) } ?: "0.00"
 
 
     /**
@@ -101,12 +83,7 @@
      * @param str string类型数字
      */
     fun numberRounding(str: String?): String {
-        if (str.isNullOrEmpty() || str == "null")
-            return ""
-        val bigDecimal = BigDecimal(str)
-        // HALF_UP rounds ties away from zero: "2.5" → "3", "-2.5" → "-3", "2.49" → "2".
-        val roundingBigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-        return roundingBigDecimal.toString()
+        return parseDecimal(str)?.let { roundToInteger(it) } ?: ""
     }
 
     /**
@@ -165,9 +142,7 @@
      */
     fun numberRounding(number: Double?): String {
         // A null argument throws NullPointerException; 2.5 rounds to "3".
-        val bigDecimal = BigDecimal(number!!.toDouble())
-        val roundingBigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-        return roundingBigDecimal.toString()
+        return roundToInteger(BigDecimal(number!!.toDouble()))
     }
 
     /**
@@ -179,14 +154,26 @@
     fun strNumberFormat(numberD: Double?, digit: Int): String? {
         if (numberD == null)
             return "0.00"
-        // Follows the same rules as the String overload: at least digit decimals, a default
-        // maximum of 3, and the default locale; e.g. 3.14159 with digit 2 → "3.142".
-        val bigDecimal = BigDecimal(numberD)
-        val formater = NumberFormat.getNumberInstance()
-        formater.minimumFractionDigits = digit
-        return formater.format(bigDecimal)
+        return formatDecimal(BigDecimal(numberD), digit)
+    }
 
-    }
+    // Null, empty and the literal "null" give null; other non-numeric text makes BigDecimal throw.
+    private fun parseDecimal(numberStr: String?): BigDecimal? =
+            if (numberStr.isNullOrEmpty() || numberStr == "null") null else BigDecimal(numberStr)
+
+    // The percent formatter multiplies by 100 and shows exactly digit decimals, because raising
+    // the minimum lifts the maximum with it: 0.1234 with digit 2 → "12.34%".
+    private fun formatPercent(number: BigDecimal, digit: Int): String =
+            NumberFormat.getPercentInstance().apply { this.minimumFractionDigits = digit }.format(number)
+
+    // The number instance keeps at least digit and, by default, at most 3 decimals. In an
+    // English-style locale, 1234.5 with digit 2 → "1,234.50" and 1.23456 → "1.235".
+    private fun formatDecimal(number: BigDecimal, digit: Int): String =
+            NumberFormat.getNumberInstance().apply { this.minimumFractionDigits = digit }.format(number)
+
+    // HALF_UP rounds ties away from zero: 2.5 → "3", -2.5 → "-3", 2.49 → "2".
+    private fun roundToInteger(number: BigDecimal): String =
+            number.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
 
     /**
      * 自定义格式
